A meta object's keepFor setting accepts negative values. A call such as setKeepFor(-5) is stored as is, written out by encodeJSON, and read back by decodeJSON without complaint. A negative retention period has no sensible meaning. Such values should be rejected with a clear message when they are set or decoded, so a bad value cannot live on in a meta type definition. Zero and positive values must behave exactly as they do today.

Today keepFor is a plain int with no checks. setKeepFor copies its argument straight into the field. decodeJSON assigns whatever jb.readInt("keepFor") returns. encodeJSON appends the field unchanged. A negative value therefore survives every path through the class. setKeepFor(-5) stores -5, encoding writes "keepFor" as -5, and decoding that document gives back an object whose getKeepFor() is -5. Whatever later uses the value to decide how long tracked time is kept then gets a number it cannot interpret. It might discard everything or never discard anything, depending on how it does the arithmetic. The class is the one place that knows the field's meaning, so it is the right place to refuse the value.

I want one rule that both entry points share, so I am adding a small private static check that returns its argument or throws IllegalArgumentException with the text "keepFor must not be negative: " followed by the value. setKeepFor and decodeJSON both go through it. The full constructor does not take keepFor, so it still leaves 0, which passes. encodeJSON needs no change: the field can only be set through those two paths, so what it writes is already checked. I considered clamping negative decoded values to 0. That would silently change what a stored definition means, and 0 may itself carry a meaning I should not assume. Failing loudly is safer, and matches what the setter will do.

Throwing IllegalArgumentException from decodeJSON, instead of JSONException, is a deliberate choice. The message clearly names the field. The unchecked exception does not change the method's declared signature, so MetaRelationship, which overrides decodeJSON and calls super, compiles as before. Callers that catch only JSONException will see the new exception propagate. That is acceptable, because the input is invalid rather than malformed JSON. The decode still fails partway through, after the earlier fields have been assigned, just as a read error on keepFor would today.

For examples: setKeepFor(30) still stores 30, and a round trip still gives getKeepFor() == 30, so the existing round-trip test keeps passing. setKeepFor(0) stays valid. setKeepFor(-1) now throws "keepFor must not be negative: -1" and leaves the field as it was. A JSON document carrying "keepFor": -7 now makes decodeJSON throw "keepFor must not be negative: -7" instead of producing an object holding -7.

A test should check three things. setKeepFor rejects -1 and leaves getKeepFor() unchanged. setKeepFor accepts 0 and a positive value. Decoding a document whose keepFor is negative throws IllegalArgumentException. The existing round trip with 30 stays as it is. I am not touching the duplicated description read in decodeJSON, because it is harmless and unrelated to this rule.

@@ -117,8 +117,23 @@
         return keepFor;
     }
 
+    /**
+     * Sets how long tracked time is kept. Zero and positive values are accepted.
+     * @throws IllegalArgumentException if keepFor is negative
+     */
     public void setKeepFor(int keepFor) {
-        this.keepFor = keepFor;
+        this.keepFor = checkKeepFor(keepFor);
+    }
+
+    /**
+     * Rejects a negative keepFor, which has no meaning as a retention period. Shared by
+     * setKeepFor and decodeJSON so both apply the same rule.
+     */
+    private static int checkKeepFor(int keepFor) {
+        if (keepFor < 0) {
+            throw new IllegalArgumentException("keepFor must not be negative: " + keepFor);
+        }
+        return keepFor;
     }
 
     @Override
@@ -151,7 +166,7 @@
         builtin = jb.readBoolean("builtin");
         acl = jb.readObject(Acl.class, "acl");
         trackTime = jb.readBoolean("trackTime");
-        keepFor = jb.readInt("keepFor");
+        keepFor = checkKeepFor(jb.readInt("keepFor"));
         return jb;
     }
 
